fromUser in ParticipantUtil is harder to read than its rules warrant: the fallback role 6 is spelled out twice through a nested webinar branch, and the audio flags pass through temporaries and a stray bare block. Simplify both, keeping every resulting ParticipantInfo identical, so future role changes are safer.

The role starts at 6, and the host and co-host branches replace it with 2 and 3. The webinar branch then opens a second if/else whose first arm assigns 6 again, the value roleTmp already holds. The only outcome that branch really contributes is 4, for someone who is neither kind of view-only user. Because the fallback is written in two places, anyone changing it has to notice both, and missing one would split view-only attendees from ordinary non-webinar participants by accident.

I fold the view-only test into the webinar condition, so the chain has one assignment per distinct role and 6 appears once. A short comment by the starting value says who relies on it, since that is now implicit. Moving the whole decision into its own method is tempting, but it would shift far more code than this small redundancy justifies. The audio part has the same kind of noise: two locals are filled, then copied inside a bare block that scopes nothing. Assigning the getters straight to info.audioState says the same thing directly.

The order of evaluation matters, because these are calls on a live user object. With the negated terms joined by &&, isViewOnlyUser is still asked first, and isViewOnlyUserCanTalk only when the first answer is false, exactly as the || does today. Outside a webinar neither is asked by this chain. The mute getter still runs before the talking getter, and getAudiotype still follows both.

Take a webinar user who is not host or co-host, with isViewOnlyUser false and isViewOnlyUserCanTalk true: today the inner branch assigns 6, and afterwards the condition fails and the starting 6 stands. With both flags false, the chain yields 4 before and after. A test should pin those two cases, a non-webinar participant at 6, a view-only co-host still at 3, and an audio status that is muted but not talking, which must give muted true and talking false.

@@ -38,17 +38,14 @@
         // The role is chosen in order: host 2, co-host 3, then in a webinar view-only users 6 and
         // others 4, while non-webinar non-hosts keep 6. A BO moderator inside a BO meeting becomes
         // 5 and overrides all of these, so a co-host moderating in a BO meeting ends as 5.
+        // Starting from 6 means view-only and non-webinar non-hosts need no branch of their own.
         int roleTmp = 6;
         if (user.isHost()) {
             roleTmp = 2;
         } else if (user.isCoHost()) {
             roleTmp = 3;
-        } else if (isWebinar()) {
-            if (user.isViewOnlyUser() || user.isViewOnlyUserCanTalk()) {
-                roleTmp = 6;
-            } else {
-                roleTmp = 4;
-            }
+        } else if (isWebinar() && !user.isViewOnlyUser() && !user.isViewOnlyUserCanTalk()) {
+            roleTmp = 4;
         }
         // When getBOMgr returns null, the moderator override is skipped.
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
@@ -69,12 +66,8 @@
         ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
         if (audioStatus != null) {
 
-            boolean isMuted = audioStatus.getIsMuted();
-            boolean isTalking = audioStatus.getIsTalking();
-            {
-                info.audioState.muted = isMuted;
-                info.audioState.talking = isTalking;
-            }
+            info.audioState.muted = audioStatus.getIsMuted();
+            info.audioState.talking = audioStatus.getIsTalking();
             audioStatus.getAudiotype();
 
         }
